The order history screen can request its list for several reasons, but the log does not say which one caused a request. Only the pull to refresh leaves a line, and that line carries no details. When results arrive, the whole list is printed, with nothing linking it to a request. It is therefore hard to explain a wrong, stale or empty list. We want the log to show why each load starts and what it asks for, when a load is skipped, and how each result relates to recent requests. What the user sees must not change.

The history list is requested from four spots: the swipe listener, `actionDone`, `onViewCreated` and `setUserVisibleHint`. Each spot calls `viewModel.fetchHistoryOrders` directly with `true`, a position and `isTabDineIn`. Of these, only the swipe listener writes a log line next to the call, and that line is the fixed text "Refreshing...". The other three say nothing at that point, and `actionDone` itself serves both a tab tap and the filter's Done button.

On the receiving side, the observer of `orderSummariesLiveData` logs `"section: $section"`. That prints the string form of the complete list, which is probably long for a customer with many orders. It still leaves out what I need first, namely how many entries arrived and which request they are likely to answer. An empty list prints as empty brackets, with no hint of the tab or filter that produced it.

The arguments also deserve a closer look. `onViewCreated` and `setUserVisibleHint` always ask for position 0, while they pass whatever `isTabDineIn` currently holds. The comment on `selected` says that it keeps the last tab position tapped. So these two paths can ask for the first tab while `selected` names another one. I don't want to change that behaviour here, because the task is about diagnostics, but the log should make it obvious when it happens.

Take the case where `selected` is 2, `isTabDineIn` is true, and the fragment becomes visible again while it is resumed. Today `fetchHistoryOrders(true, 0, true)` runs and `setUserVisibleHint` logs nothing about it. With the new code, if this is the second load of the fragment, the log says that load #2 was requested with trigger BECAME_VISIBLE, position=0 and dineIn=true. A warning follows, saying that this load asks for position 0 while tab 2 is selected.

I route all four spots through one private function, `loadHistory`, which takes a trigger and a position. It records the request, logs it and then calls `fetchHistoryOrders` with `true`, that position and `isTabDineIn`. The alternative is a separate log line beside every call. That would repeat the same message four times, and the next person to add a load could easily forget it. A single function also gives me one place to remember the last request.

The trigger is a small private enum instead of a free string, so the labels stay consistent and can be searched for in the log. `actionDone` receives it as a second parameter, since a tap and the Done button share that function but are different events. I give the parameter no default value, because a default would let a new caller be mislabelled silently. `actionDone` is private, so no code outside the class has to adapt.

Besides the trigger, the position and the dine-in flag, the request line includes `_itemOrderTypePositionSelected` from the view model. The picker already opens at that value, and it can differ from the tab position when the Done button is used, because Done passes `selected`. `actionDone` calls `setOrderTypeByPosition` before the load, so the stored filter position probably influences the result. Without it in the log, two requests with the same position would look identical although they may ask for different order types.

The state has to be recorded before `fetchHistoryOrders` is called, not after. If the view model ever emits synchronously, for example from a cache, the observer would otherwise run with the previous request still in `lastLoad`. I also number the loads, so that a request line and a result line can be paired by eye when several of them appear close together.

An emission carries no request identifier, so I cannot prove which request it answers. I therefore count the loads since the previous section and keep the wording modest. With one load, the line gives the size and the time after that load. With two or more, it is a warning that the section may answer an earlier one. With none, it says that no load was requested since the previous section. The count then goes back to 0.

Suppose tab 1 and then tab 2 are tapped quickly, as the first two loads, and a section with three entries arrives. Today the log contains the printed list and nothing about the overlap. The new line says that a section with 3 items arrived after 2 loads, that the latest is load #2 with position=2, and that the section may answer an earlier one. If a second section follows, it is reported as arriving with no new load, which is accurate and still readable.

There is one limit that I accept. `LiveData` delivers its last value again when a new observer attaches, for instance after the view is recreated. If a load has just started at that moment, the old section is logged as arriving a few milliseconds after it. A very short elapsed time followed by another section with no new load gives this away. I mention it in a comment, because real matching would need the view model to tag its results, which goes beyond this screen.

A load that never produces a section should leave a trace as well. When `pullToRefreshLoading` turns false while loads are still unanswered, I log that the indicator is off and how long the latest load has been waiting. I keep this at debug level, because the view model may switch the indicator off just before it publishes the section, and I would have to check that order. The assignment to `isRefresh` stays as it is and runs first.

Skipped loads matter too. In `onViewCreated` nothing is fetched if `userVisibleHint` is false, and in `setUserVisibleHint` nothing is fetched unless the fragment is both visible and resumed. Each of these cases now gets a debug line in an `else` branch, and the second one prints both flags. For elapsed times I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not distort it. Other code creates this fragment through `newInstance()`, which is unaffected.

A test should pin down that the logging is passive. For each trigger, `fetchHistoryOrders` must be called exactly once with the same arguments as today: the tapped position, `selected` for Done and for the swipe, and 0 for the two visibility paths. With a planted Timber tree, the test can also check the request line, the mismatch warning for position 0 with `selected` at 2, and the three result wordings for zero, one and two loads since the previous section.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -78,7 +79,7 @@
         invisibleReOrder(position)
         sectionOrderAdapter.setData(emptyList())
         viewModel.setItemOrderTypePosition(position)
-        actionDone(position)
+        actionDone(position, LoadTrigger.TAB_TAP)
     }
 
     private val navigation by lazy {
@@ -97,6 +98,106 @@
      * first tab.
      */
     private var selected: Int = 0
+
+    /**
+     * What asked for a history load. It only labels log lines and never changes the request.
+     */
+    private enum class LoadTrigger {
+        TAB_TAP,
+        FILTER_DONE,
+        PULL_TO_REFRESH,
+        VIEW_CREATED,
+        BECAME_VISIBLE
+    }
+
+    /**
+     * One fetchHistoryOrders call, remembered so that a later section can be logged next to the
+     * request it probably answers.
+     */
+    private class HistoryLoad(
+        val number: Int,
+        private val trigger: LoadTrigger,
+        private val position: Int?,
+        private val isDineIn: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun describe(): String =
+            "load #$number ($trigger, position=$position, dineIn=$isDineIn)"
+    }
+
+    /**
+     * The latest load, or null until the first one.
+     */
+    private var lastLoad: HistoryLoad? = null
+
+    /**
+     * Number of loads requested since the last section arrived.
+     */
+    private var unansweredLoads: Int = 0
+
+    /**
+     * Every history load goes through here, so that each one is logged with its trigger.
+     */
+    private fun loadHistory(trigger: LoadTrigger, position: Int?) {
+        val load = HistoryLoad((lastLoad?.number ?: 0) + 1, trigger, position, isTabDineIn)
+        // Recorded before the fetch, in case the section is delivered synchronously.
+        lastLoad = load
+        unansweredLoads++
+        Timber.d(
+            "History ${load.describe()} requested, " +
+                "filterPosition=${viewModel._itemOrderTypePositionSelected}"
+        )
+        if (position != selected) {
+            Timber.w(
+                "History ${load.describe()} asks for position $position " +
+                    "while tab $selected is selected"
+            )
+        }
+        viewModel.fetchHistoryOrders(true, position, isTabDineIn)
+    }
+
+    /**
+     * Logs an arriving section against the recent loads. A section carries no request id, so the
+     * match is only a guess: LiveData can also deliver an old section again to a new observer.
+     */
+    private fun logSection(size: Int) {
+        val load = lastLoad
+        if (load == null) {
+            Timber.d("History section with $size items arrived before any load")
+            return
+        }
+        when (unansweredLoads) {
+            0 -> Timber.d(
+                "History section with $size items arrived with no load since the previous one, " +
+                    "latest is ${load.describe()}"
+            )
+            1 -> Timber.d(
+                "History section with $size items arrived ${load.elapsedMillis()} ms " +
+                    "after ${load.describe()}"
+            )
+            else -> Timber.w(
+                "History section with $size items arrived after $unansweredLoads loads, " +
+                    "latest is ${load.describe()}; it may answer an earlier one"
+            )
+        }
+        unansweredLoads = 0
+    }
+
+    /**
+     * Logs a load that has no section yet although the refresh indicator is already off.
+     */
+    private fun logIndicatorOff() {
+        val load = lastLoad ?: return
+        if (unansweredLoads > 0) {
+            Timber.d(
+                "Refresh indicator is off, ${load.describe()} has no section " +
+                    "after ${load.elapsedMillis()} ms"
+            )
+        }
+    }
 
     companion object {
         fun newInstance() = HistoryTabFragment()
@@ -136,9 +237,8 @@
             adapter = sectionOrderAdapter
             adapterType = historyTabAdapter
             swrOrders.setOnRefreshListener {
-                Timber.d("Refreshing...")
                 // A pull to refresh reloads the current tab with its dine-in flag.
-                viewModel.fetchHistoryOrders(true, selected, isTabDineIn)
+                loadHistory(LoadTrigger.PULL_TO_REFRESH, selected)
             }
 
             selectOrderTypeListener = View.OnClickListener {
@@ -159,7 +259,7 @@
                 showBottomViewFilter = false
                 // Done fetches with selected, the tab position; the picker choice was already
                 // stored through loopView's listener.
-                actionDone(selected)
+                actionDone(selected, LoadTrigger.FILTER_DONE)
             }
 
             loopView.setListener { index ->
@@ -181,12 +281,12 @@
         registerObservers(viewModel)
     }
 
-    private fun actionDone(position: Int?) {
+    private fun actionDone(position: Int?, trigger: LoadTrigger) {
         // Reads the order type for the stored index for the label, then setOrderTypeByPosition
         // applies it before the fetch.
         viewBinding?.orderTypeSelected = viewModel.getOrderTypeByIndex()
         viewModel.setOrderTypeByPosition()
-        viewModel.fetchHistoryOrders(true, position, isTabDineIn)
+        loadHistory(trigger, position)
     }
 
     private fun rotation(isShow: Boolean) {
@@ -198,7 +298,7 @@
 
     private fun registerObservers(orderViewModel: OrderViewModel) {
         orderViewModel.orderSummariesLiveData.observe(viewLifecycleOwner, Observer { section ->
-            Timber.d("section: $section")
+            logSection(section.size)
             // Each emission replaces the whole list, then dine-in mode is reapplied from selected;
             // an empty section shows the empty view.
             sectionOrderAdapter.setData(section)
@@ -207,6 +307,9 @@
         })
         orderViewModel.pullToRefreshLoading.observe(viewLifecycleOwner, Observer {
             viewBinding?.isRefresh = it
+            if (it == false) {
+                logIndicatorOff()
+            }
         })
 
         // The label starts at the first filter entry; an empty filter list would throw here.
@@ -230,7 +333,9 @@
         // Loads the first tab only if the fragment is already visible; otherwise
         // setUserVisibleHint starts the load once the tab becomes visible while resumed.
         if (userVisibleHint) {
-            viewModel.fetchHistoryOrders(true, 0, isTabDineIn)
+            loadHistory(LoadTrigger.VIEW_CREATED, 0)
+        } else {
+            Timber.d("History not loaded on view creation: the fragment is not visible")
         }
     }
 
@@ -238,7 +343,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            viewModel.fetchHistoryOrders(true, 0, isTabDineIn)
+            loadHistory(LoadTrigger.BECAME_VISIBLE, 0)
+        } else {
+            Timber.d(
+                "History not loaded on visibility change: " +
+                    "visible=$isVisibleToUser, resumed=$isResumed"
+            )
         }
     }
 
